The global factory has no place for a serializer of last resort. Registration order decides who handles a type, so a serializer that accepts anything takes over every type registered after it, and leaving it out means unknown types fail with an exception. Make it possible to give the factory one optional serializer that is asked only when no registered one accepts the type ID or the node, whatever is registered later. It should count for the "can store" and "can load" answers as well as for storing and loading. Without one, everything must behave as it does today.

The factory keeps one ordered list, and registerFactory simply appends a serializer to its end. canStore, store, canLoad and load each walk that list from the start and stop at the first serializer that accepts the type ID or the node. That is a good rule for serializers that each know a few types, because they rarely compete and their order hardly matters.

The rule works badly for a serializer that accepts broadly, for example one that keeps unknown content in a generic form. Such a serializer is only correct as the very last entry, and the list cannot promise that. Anything passed to registerFactory afterwards lands behind it and is never reached for a type the broad one also accepts. Whoever sets up the program would have to know that no further registration will follow.

Two inputs show this. Suppose a broad serializer is registered first and a specialised one that accepts "point" second. Today canStore("point") is true, but store hands the object to the broad serializer, since the scan stops there. With the broad one set as the fallback instead, the scan finds the specialised serializer and the fallback is not even asked. Now suppose nothing in the list accepts "legacy-note". Today canStore gives false and store throws a StorageException reading "Where is no factories for 'legacy-note' registered". With a fallback that accepts it, canStore gives true and store passes the object on to that fallback.

I want the fallback outside the list, in a field of its own. The obvious alternative is to keep it as the last list element and have registerFactory insert in front of it. That makes the meaning of the last element depend on whether a fallback has been set, and every piece of code that touches the list has to remember it. A separate field that is null by default states the idea directly and leaves registerFactory exactly as it is.

The other alternative is to ask callers to catch the StorageException and try their own serializer. I don't like that, because the exception can equally come from a serializer that accepted the object and then failed, and a caller cannot easily tell the two apart. It also leaves canStore and canLoad answering false for something that the caller does in fact handle.

All four methods need the fallback, and each has its own copy of the loop. Adding a fallback check to each copy would give four places that must agree, and a mismatch would be nasty: canStore could say yes while store throws. So I put the lookup into two private methods, findForType for type IDs and findForNode for read nodes. canStore and canLoad then only compare the result with null, and store and load use the serializer they get back. The query and the action cannot drift apart.

The fallback still has to accept the input through its own canStore or canLoad. I considered using it unconditionally, but then canStore would have to return true for everything as soon as a fallback exists, and a fallback that can load but not store would be called for work it refuses. Asking it first lets it be as broad or as narrow as its author wants. If it refuses, the lookup returns null, store throws the same exception as now, and load goes on to read the type attribute for its own error message.

With no fallback set, the results stay as they are. The scan still runs in list order, still asks each serializer once until one accepts, and an exception thrown by the chosen serializer's store or load still passes straight through. In particular, a failure in a registered serializer does not lead to a second try with the fallback. That is deliberate: a failed store may already have written part of the node, and a failed load of a known type is an error the user should hear about.

The setter takes a TypeSerializer, and passing null takes the fallback away again. Setting a second one replaces the first, since only one serializer can be the last to be asked. If someone passes a canvas factory, it serves storing and loading but does not become reachable through getFactory, because it never goes through the canvas registration that reads getFactoryID. I say so in the setter's comment, as it is the one thing that might surprise. A fallback that delegates back to this same factory would recurse without end; I leave that to whoever sets it up.

Existing callers are not affected. The applet and application initializers construct the factory directly, and the test fixture fetches "component-locus" through getFactory; neither the constructor nor that method has to change. I make the new ability a plain method on this class and do not touch the IGlobalFactory interface, since any other implementation of it would then probably have to follow.

Some comments need care. The class overview says that registration order decides which serializer wins, which remains right for the list but is no longer the whole story, so it gains a sentence about the fallback. The remark above the exception in store says it is reached only when no registered serializer accepts the type ID. That becomes false once a fallback can step in, so it has to mention both.

A test should pin down the order above all: set a fallback that accepts everything, register a specialised serializer afterwards, and check that the specialised one receives both the store and the load. A second case uses a type that only the fallback accepts and checks that canStore and canLoad agree with store and load. A third uses a fallback that refuses, and a fourth clears it with null; both should give false answers and a StorageException, as an unknown type does today.

@@ -4,6 +4,7 @@
  * registers every serializer before any canvas factory, so registration order decides which
  * serializer wins when several accept the same input. A canvas factory is both stored in the ID
  * map and appended to the serializer list, so it takes part in lookups through either path.
+ * An optional fallback serializer is asked only after the whole list has refused the input.
  */
 package rus.sketchpad.global;
 
@@ -39,6 +40,11 @@
      * Canvas factories keyed by the ID each reports from getFactoryID.
      */
     private final Map factoriesById = new THashMap(25);
+    /**
+     * Asked when nothing in the list accepts the input; kept out of the list so that later
+     * registrations cannot end up behind it. Null when there is no fallback.
+     */
+    private TypeSerializer fallbackSerializer;
 
     /**
      * Both lists are cast element by element, so an element of the wrong type throws
@@ -62,6 +68,15 @@
         factories.add(serializer);
     }
 
+    /**
+     * Sets the serializer to ask when no registered one accepts a type ID or a node, however
+     * many are registered afterwards; null removes it. It still has to accept the input through
+     * canStore or canLoad. It is not available from getFactory, even if it is a canvas factory.
+     */
+    public void setFallbackSerializer(TypeSerializer serializer) {
+        fallbackSerializer = serializer;
+    }
+
     public void registerFactory(ICanvasObjectFactory canvasFactory) {
         String id = canvasFactory.getFactoryID();
         // A duplicate ID only logs a warning: the map then points to the newer factory, but the
@@ -76,36 +91,56 @@
         registerFactory((TypeSerializer)canvasFactory);
     }
 
-    public boolean canStore(String typeID) {
+    /**
+     * Returns the first registered serializer that can store this type ID, otherwise the
+     * fallback if it can, otherwise null.
+     */
+    private TypeSerializer findForType(String typeID) {
         for (Object factory: factories)
             if (((TypeSerializer)factory).canStore(typeID))
-                return true;
-        return false;
+                return (TypeSerializer)factory;
+        if (fallbackSerializer != null && fallbackSerializer.canStore(typeID))
+            return fallbackSerializer;
+        return null;
+    }
+
+    public boolean canStore(String typeID) {
+        return findForType(typeID) != null;
     }
 
     public void store(Storable object, StorageWriteNode node) throws StorageException {
         String id = object.getTypeID();
-        for (Object factory: factories)
-            if (((TypeSerializer) factory).canStore(id))
-            {
-                ((TypeSerializer) factory).store(object, node);
-                return;
-            }
-        // Reached only when no registered serializer accepts the object's type ID.
+        TypeSerializer serializer = findForType(id);
+        if (serializer != null)
+        {
+            serializer.store(object, node);
+            return;
+        }
+        // Reached only when neither a registered serializer nor the fallback accepts the type ID.
         throw new StorageException("Where is no factories for '"+id+"' registered");
     }
 
-    public boolean canLoad(StorageReadNode node) {
+    /**
+     * Returns the first registered serializer that can load this node, otherwise the fallback
+     * if it can, otherwise null.
+     */
+    private TypeSerializer findForNode(StorageReadNode node) {
         for (Object factory: factories)
             if (((TypeSerializer) factory).canLoad(node))
-                return true;
-        return false;
+                return (TypeSerializer) factory;
+        if (fallbackSerializer != null && fallbackSerializer.canLoad(node))
+            return fallbackSerializer;
+        return null;
+    }
+
+    public boolean canLoad(StorageReadNode node) {
+        return findForNode(node) != null;
     }
 
     public Object load(StorageReadNode node) throws StorageException {
-        for (Object factory: factories)
-            if (((TypeSerializer) factory).canLoad(node))
-                return ((TypeSerializer) factory).load(node);
+        TypeSerializer serializer = findForNode(node);
+        if (serializer != null)
+            return serializer.load(node);
 
         // The type attribute is read only to make the error message clearer.
         String typeName = node.getAttribute("type");
